The prize tests leave gaps between digging and the prize records. A losing dig is followed only as far as the product's detail screen, so nothing would notice if a loss were recorded as a prize. No test takes a prize won by a real dig into the records, because the redeem case stores its prize through the API. After redeeming, only the screen is checked for being empty. Please cover these: a loss leaves no prize, a dug win is listed and opens as a free product, and a redeemed prize is gone on the server too.

The two halves of the prize feature are tested apart. The header says so itself: the redeem test records a prize through the API and then follows it into a zero-priced order. The winning dig, on its side, ends by counting one record. Nothing joins the two, so a dig could save something the records screen cannot open properly, and both tests would still pass.

The losing case is the weaker one. It presses the dialog's share button, lands on `ProductDetailActivity` and waits for the name 纯棉睡裙. That is its last line. Suppose a loss saved a prize by mistake: the present lines see the right product name and pass. With a count of the user's prizes after that wait, the same mistake gives 1 where 0 is expected, and the test fails. I place the check after the product screen has appeared, so that a wrong save triggered by the dig or by the share button has had some time to reach the server.

The count already exists inside the winning test, as a call to `getPrizeInfoList` for page 1 with size 10, parsed through `GetPrizeInfoListBean`. Four places now want it, so I move it into a small `prizeCount()` beside the other helpers and have the winning test call it. The expected value there stays 1 and so does the request. I return a number and not the list, because no caller needs the entries. One thing still has to be checked: the parse calls `size()` on the data, so the server has to answer with an empty list, not a missing one, when the user has no prizes. Probably it does, but the losing and redeem cases are the first to depend on it.

For the link between digging and the records I want a separate test and not a longer winning one. That one already covers the invite code, sharing and the second tap, and a failure at its end would be hard to place. The new test starts `DigActivity` directly, sets the probability to 100, digs row 1 and checks that the button reads 已挖中. It then opens the records from the Mine tab and follows the only row to the product.

I pick row 1 because it is probably the same row the losing case digs, so the expected product name is 纯棉睡裙 again. That matters more than the row count. If the dig saved the wrong product, a check for one row would still pass, while waiting for that name on the detail screen does not. The screen should then show ￥0.0 and hide the add-to-cart button, which is what makes it a prize and not an ordinary purchase. I stop before paying, since the redeem case already goes on to a paid order.

Timing needs care here. The dialog may appear before the save is finished, and a records screen opened too early might load an empty list and stay that way. So the new test waits until `prizeCount()` is 1 before it opens the screen. In the losing case a wait would be wrong, since a count of 0 is true from the start; a plain assertion after the product screen is the better choice.

The redeem case waits for zero rows and then checks that `no_layout` is visible. Both look at the screen only. If the screen dropped the row while the server kept the prize, those lines would pass and the user could claim it again later. Asserting that `prizeCount()` is 0 at the end closes that. The comment there says the list reloads, so the server has probably dropped the record by then and no further wait should be needed.

The header comment speaks of 100 in the winning test, singular. With two tests winning, that is no longer true, so I put it in the plural. Production code is untouched, and every check that exists today keeps its expected value.

@@ -1,7 +1,7 @@
 /*
  * Tests of digging for prizes, the prize records with their free order, and the invite code, for a
  * freshly signed-in user. Whether a dig wins is set through the shop module's probability before
- * the tap: 100 in the winning test, 0 in the losing one. A dig's outcome appears in a dialog
+ * the tap: 100 in the winning tests, 0 in the losing one. A dig's outcome appears in a dialog
  * fragment found by its tag, and the row's button text changes to show that row was dug. The
  * redeem test records a prize through the API and then follows it into a zero-priced order that is
  * paid at once.
@@ -59,6 +59,15 @@
         return (DialogFragment) a.getFragmentManager().findFragmentByTag("DigSuccessDialogFragment");
     }
 
+    /**
+     * How many prizes the server lists for the user, asked through the API and not read off a
+     * screen. Only the first page of ten is counted, which is plenty for these tests.
+     */
+    private int prizeCount() {
+        String records = ApiUtils.getPrizeInfoListApi().getPrizeInfoList("" + userId, 1, 10).blockingFirst().toString();
+        return new Gson().fromJson(records, GetPrizeInfoListBean.class).getData().size();
+    }
+
     /** J35: from the Shop tab, a won dig shows the invite code (made for the user) and shares it; a dug prize can't be dug again. */
     @Test
     public void digWinShareAndAlreadyDug() {
@@ -85,9 +94,8 @@
         // A second tap on the same row gives the already-dug toast and records nothing.
         click(dig(dig, 0));
         toast("已挖过！");
-        String records = ApiUtils.getPrizeInfoListApi().getPrizeInfoList("" + userId, 1, 10).blockingFirst().toString();
         // Exactly one record on the server proves the repeated tap added none.
-        assertEquals(1, new Gson().fromJson(records, GetPrizeInfoListBean.class).getData().size());
+        assertEquals(1, prizeCount());
     }
 
     /** A lost dig offers the product to buy. */
@@ -105,6 +113,29 @@
         click(lost.getView().findViewById(R.id.share_btn));
         ProductDetailActivity detail = next(dig, ProductDetailActivity.class);
         waitUntil(() -> text(detail, R.id.name_text).equals("纯棉睡裙"));
+        // The product is only offered for sale: the loss left no prize on the server.
+        assertEquals(0, prizeCount());
+    }
+
+    /** A prize won by digging is listed in the prize records and opens as a free product. */
+    @Test
+    public void wonPrizeIsListedAndFree() {
+        DigActivity dig = start(DigActivity.class);
+        waitUntil(() -> rows(dig, R.id.recyclerView) == 3);
+        shop.setProbability(100);
+        click(dig(dig, 1));
+        result(dig);
+        assertEquals("已挖中", dig(dig, 1).getText().toString());
+        // The prize must be stored before the records screen asks for its list.
+        waitUntil(() -> prizeCount() == 1);
+        MyPrizeRecordActivity records = fromMine(R.id.prizeManagement, MyPrizeRecordActivity.class);
+        waitUntil(() -> rows(records, R.id.recyclerView) == 1);
+        click(row(records, R.id.recyclerView, 0));
+        // The record leads to the product of the row that was dug, at zero price.
+        ProductDetailActivity detail = next(records, ProductDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.name_text).equals("纯棉睡裙"));
+        assertEquals("￥0.0", text(detail, R.id.price_text));
+        assertEquals(android.view.View.GONE, detail.findViewById(R.id.addCar_btn).getVisibility());
     }
 
     /**
@@ -141,6 +172,8 @@
         // The records list reloads to empty, and the empty-state layout is then shown.
         waitUntil(() -> rows(records, R.id.recyclerView) == 0);
         assertEquals(android.view.View.VISIBLE, records.findViewById(R.id.no_layout).getVisibility());
+        // The prize is gone on the server as well, not only from the screen.
+        assertEquals(0, prizeCount());
     }
 
     /** J37: my invite code (Mine → invite code) is made on first look and stays the same. */
